A harvest quality record carries a unit price, a total price and a standard deduction percentage, but it cannot relate them. When no total is set, every screen or export that needs one has to work out the deduction and the price for itself, and those sums can drift apart.

Let the record answer, for a quantity the caller chooses, how much the deduction takes off, what remains and what that costs, and give the stored total when there is one. A missing percentage means no deduction; a missing price or quantity means no calculated answer. Stored values and JSON must stay exactly as they are.

The record holds `pricePerUnit`, `totalPrice` and `standardDeductionPercentage` as three independent boxed values. The comment above the percentage says so outright: nothing computes the total from the unit price or applies the deduction. `getTotalPrice` returns whatever was stored, and `setTotalPrice` stores whatever it is handed. That is a sound base for a transfer object, but it leaves a gap when the total is absent, because the record then has the ingredients of a price and no way to combine them.

Take a record with a unit price of 1.5, a deduction percentage of 5.0 and no total. Today `getTotalPrice` gives null, and a caller weighing 200.0 units has to know that the percentage is on a 0 to 100 scale, take 10.0 off, and multiply the remaining 190.0 by 1.5 to reach 285.0. None of that is hard, but each place that does it makes its own choices about a missing percentage or a missing price, and those choices belong next to the fields.

The tempting place for this is `getTotalPrice` itself, in the way `getQualityDesTrn` already substitutes one description for another. I don't want that here. The class comment says the mapper calls the accessors, so logic in a getter shows up in the JSON. A calculated total would then be written out as if someone had entered it, and whoever reads it back could no longer tell the two apart. The mapping code also copies the total through `getTotalPrice` into another object, so a calculated figure would travel there too.

Filling the total inside the setters is worse still. The result would depend on the order in which the price, the percentage and the total are assigned, and the fields are public, so an assignment that bypasses the setters would never trigger it. The loader that reads records from a cursor does assign `pricePerUnit` that way. Calculating on request avoids both problems, since it always reads the current field values and writes nothing.

So I want ordinary methods whose names do not match the get/set pair of any field: `calculateDeductedQuantity`, `calculateQuantityAfterDeduction`, `calculateTotalPrice` and `resolveTotalPrice`. LoganSquare pairs accessors with fields by name, so these stay out of the mapping. I also add no field, because under this detection policy a non-private one would become a new JSON property.

The next question is which quantity to use. The record has a received quantity and a final quantity, and the mapping code also moves used and actual quantities around. Nothing here says which of them the price refers to, and guessing would bake a business rule into a data holder. Passing the quantity in keeps that decision with the caller, who knows what is being priced. The cost is one argument, which seems fair.

That choice carries one trap. `finalQuantity` has probably had the deduction taken off already, judging by its name, and pricing it through the new method would deduct twice. With 5.0 percent, 190.0 would shrink to 180.5 and the price would come out as 270.75 instead of 285.0. The code cannot detect this, so the comment on `calculateTotalPrice` has to say that the quantity is the one before the deduction.

Missing values need a rule each, and null already marks a value as absent in this class. An absent percentage reads naturally as no deduction, so 200.0 units at 1.5 cost 300.0. An absent unit price is different: treating it as zero would present an unknown price as a free delivery, so the answer is null. An absent quantity also gives null, for the deducted part, the remainder and the calculated price alike. I use plain if statements rather than conditional expressions, because mixing null with a primitive double in one of those invites an unboxing failure.

`resolveTotalPrice` covers the common question of which total to show. If `totalPrice` is set, it wins, even where it disagrees with the arithmetic: with 280.0 stored on the example record, the method returns 280.0 while `calculateTotalPrice` still gives 285.0. A stored total may reflect an agreed or rounded price, so overriding it would be wrong. A stored 0.0 is also a set value and is returned as it stands. That matters for the unit price as well, since a cursor read with `getDouble` typically yields 0.0 for an empty column, and such a record calculates to 0.0 and not to null.

I leave rounding and range checks out. The results are plain double arithmetic, and how many decimals a price should show depends on the currency and the screen, so the comment says that the result is not rounded. A percentage above 100 would give a negative remainder; clamping it would hide bad data behind a plausible figure, and the setters accept any number anyway. Dividing by 100.0 after the multiplication keeps the simple cases exact, such as 200.0 at 5.0 percent giving 10.0.

The comments need care too. The one stating that nothing in the class computes the total becomes false, so it has to describe the new split: the three fields are still stored exactly as given, and the calculations only read them. The remark that `getQualityDesTrn` is the one accessor with logic stays true, because the new methods are not accessors, and the header should make that distinction plain. `setTotalPrice` deserves a line as well, saying that null there leaves the total open for `resolveTotalPrice`.

Tests should pin the worked example: 10.0 deducted, 190.0 left and 285.0 to pay, then 300.0 once the percentage is null. They should check null for a missing price and for a missing quantity, and that a stored 280.0 or 0.0 beats the calculation. The most valuable one serializes a record without a total before and after calling all four methods and expects identical JSON, with `getTotalPrice` still null, since that is the promise that lets existing callers ignore this feature.

@@ -4,6 +4,8 @@
  * null can mark a value as absent: the mapper skips nulls on write and stores nulls on read.
  * getQualityDesTrn is the one accessor with logic; it substitutes qualityDesc for a missing
  * translation, and that also changes what gets serialized.
+ * The calculate methods and resolveTotalPrice work out quantities and prices on request. They are
+ * not accessors: nothing they return is stored in the record or serialized.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -13,7 +15,8 @@
 /**
  * NONPRIVATE_FIELDS_AND_ACCESSORS lets LoganSquare use both the public fields and their get/set
  * pairs. The mapper calls the accessors, so logic added to a getter or setter shows up in the
- * JSON.
+ * JSON. Derived values therefore live in methods whose names match no field's get/set pair, which
+ * the mapper ignores.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ElnoTorHarvestsQualityDTO extends BaseDTO {
@@ -51,11 +54,19 @@
     public Double receivedQuantity;
     public String batchNumber;
     public String batchCreationDate;
+    /**
+     * Price of one unit of quantity after the standard deduction. Null means the price is unknown,
+     * not that it is zero.
+     */
     public Double pricePerUnit;
+    /**
+     * The total exactly as given. It is never filled in from pricePerUnit; use resolveTotalPrice
+     * to get a calculated total when this one is missing.
+     */
     public Double totalPrice;
     /**
-     * Nothing in this class computes totalPrice from pricePerUnit or applies the deduction
-     * percentage; each value is stored exactly as given.
+     * Percentage on a 0 to 100 scale, stored exactly as given. Only the calculate methods apply
+     * it, and they treat null as no deduction.
      */
     public Double standardDeductionPercentage;
 
@@ -92,6 +103,31 @@
         return finalQuantity;
     }
 
+    /**
+     * Returns the part of the given quantity that the standard deduction takes off: 0.0 when no
+     * percentage is set, null when the quantity is null.
+     */
+    public Double calculateDeductedQuantity(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (standardDeductionPercentage == null) {
+            return 0.0;
+        }
+        return quantity * standardDeductionPercentage / 100.0;
+    }
+
+    /**
+     * Returns what is left of the given quantity after the standard deduction, or null when the
+     * quantity is null. The finalQuantity field is neither read nor changed.
+     */
+    public Double calculateQuantityAfterDeduction(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity - calculateDeductedQuantity(quantity);
+    }
+
     public Double getPricePerUnit() {
         return pricePerUnit;
     }
@@ -116,6 +152,30 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the price of the given quantity after the standard deduction, not rounded. Pass the
+     * quantity before the deduction, otherwise it is deducted twice. The result is null when the
+     * quantity or pricePerUnit is missing.
+     */
+    public Double calculateTotalPrice(Double quantity) {
+        Double remainingQuantity = calculateQuantityAfterDeduction(quantity);
+        if (remainingQuantity == null || pricePerUnit == null) {
+            return null;
+        }
+        return remainingQuantity * pricePerUnit;
+    }
+
+    /**
+     * Returns the stored totalPrice when there is one, including 0.0, and otherwise the price
+     * calculated for the given quantity.
+     */
+    public Double resolveTotalPrice(Double quantity) {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return calculateTotalPrice(quantity);
+    }
+
     public Double getUsedBags() {
         return usedBags;
     }
@@ -184,6 +244,10 @@
         this.standardDeductionPercentage = standardDeductionPercentage;
     }
 
+    /**
+     * Stores the value as given. Null leaves the total open, so that resolveTotalPrice calculates
+     * it.
+     */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
